The seek bar preference assumes every value it receives is a sane int between 0 and 10, and it is not careful about it. A default that is set in code as a String or a Long crashes with a ClassCastException. A stored value of the wrong type also crashes. A default or stored value outside 0–10 is kept in the field and left in storage, even though the bar can only show 0–10, so other readers of the setting can see a number the slider never shows. Every way the value comes in should end up within 0–10, and storage should hold the same number the bar shows.

The preference keeps its value in the `progress` field and sets it from three places. `onSetInitialValue` fills it from storage via `getPersistedInt(0)` or from the default via `(Integer)defaultValue`. `onRestoreInstanceState` copies it from `SavedState`. The listener in `onBindViewHolder` writes it from the bar. Only that last path is limited, because `seekBar.setMax(10)` keeps the bar itself within 0–10. The other two take whatever they are given, and the field comment's claim that the value is kept within range by the bar's maximum is only true after a bind, and not always even then.

Consider a stored value of -3, perhaps left by an older build or written by some other code. `getPersistedInt(0)` returns -3 and the field holds -3. On bind, `setProgress(-3)` is clamped by the widget to 0. A fresh bar probably already sits at 0, so no change is reported and `onProgressChanged` probably never fires. The field stays -3, storage stays -3, and the bar shows 0. Anything that reads the setting gets a number the user cannot see or pick.

An XML default of 15 on a fresh install goes a little further. The current code stores 15 immediately. Only when the preference is bound does the bar clamp to 10, and if that counts as a change, the listener writes 10. Until the settings screen is opened, the game reads 15.

There are also hard failures. `(Integer)defaultValue` assumes the default came from `onGetDefaultValue`. A default given in code through `setDefaultValue("5")` or `setDefaultValue(5L)` throws a ClassCastException, and a null would throw a NullPointerException when it is unboxed. On the restore path, `getPersistedInt` throws a ClassCastException if the key holds something other than an int. That can happen if the key was once used for another kind of preference.

I don't want a constraint like this to live only in the widget. So I name the range once, as `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 10 to match today's literals, and add a private `clamp` that every entry point uses. `setMax` uses `MAX_PROGRESS`, and `getPersistedInt` and `onGetDefaultValue` fall back to `MIN_PROGRESS` instead of a bare 0. The numbers are unchanged, so nothing a caller sees moves. I also rewrite the field comment so it says what is true afterwards: the value is kept within that range.

I considered fixing this only in `onBindViewHolder`, by reading the clamped value back from the bar and persisting it there. That would still leave storage wrong until the screen is shown. It would also do nothing for the ClassCastExceptions, which happen before any view exists. The values are born in `onSetInitialValue`, `onGetDefaultValue` and `onRestoreInstanceState`, so that is where they should be checked.

On the default path, a private `toProgress` turns the incoming Object into an int. A Number gives its `intValue`, and a String is trimmed and parsed. Null, a String that does not parse, or any other type gives `MIN_PROGRESS`. The result is clamped and persisted straight away, as today. An Integer default of 5 therefore behaves exactly as before: it becomes 5 and 5 is stored. A default of "7" now gives 7 instead of a crash, and 15 gives 10 in storage from the start.

On the restore path, I wrap `getPersistedInt` in a try that catches ClassCastException and notes that the stored value was unusable. The value is clamped. If it was unusable, or clamping changed it, the corrected value is written back with `persistInt`, so the stored int and the bar agree from then on. The stored -3 from above becomes 0 in both the field and storage. A valid 4 gives 4 and is not rewritten, so a normal start causes no extra write. Overwriting a wrongly typed entry replaces it with an int, which is the type this preference has always stored, so the stored format does not change.

`onGetDefaultValue` clamps what it reads from the TypedArray as well. Strictly, `onSetInitialValue` would catch it later. But the parsed default is also what the preference keeps as its default, and it is cleaner for that object to be in range too. Clamping twice is harmless because `clamp` is idempotent.

`onRestoreInstanceState` clamps `mine.progress` before it is used. In practice that parcel is written by `writeToParcel` from a field that is already in range, so this is cheap insurance rather than a real fix. It does keep the promise in the field comment true on every path. I leave the listener alone: the bar cannot report a value beyond its own limits, so clamping there would add nothing.

Callers that build the preference with just a Context, as the game tests do, are unaffected. The constructors do not change, no public name changes, and a valid Integer default or stored int goes through unchanged. The differences a caller can notice are the intended ones. Out-of-range defaults and stored values become 0 or 10, they are rewritten in storage at initialisation instead of staying wrong, and non-Integer defaults or a wrongly typed stored value no longer throw.

A test should cover each path. Integer defaults of -1, 5 and 15 should give 0, 5 and 10 in both `progress` and storage. String defaults "7" and "x" should give 7 and 0, and a null default should give 0. On restore, a stored -3 should give 0 and rewrite storage, a stored 4 should give 4 and cause no write, and a stored String should give 0 without throwing. A SavedState carrying 12 should restore as 10.

@@ -16,9 +16,16 @@
 import android.widget.SeekBar;
 
 public class SeekBarPreference extends Preference {
+    /**
+     * The lowest and highest values the bar can take.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 10;
+
     private SeekBar seekBar;
     /**
-     * The current value, kept within 0–10 by the bar's maximum.
+     * The current value, always kept within MIN_PROGRESS–MAX_PROGRESS, whether it comes from
+     * storage, the default, saved instance state or the bar.
      */
     private int progress;
 
@@ -45,7 +52,7 @@
         // The bound layout must contain R.id.seekBar; each bind sets the maximum and the listener
         // again.
         seekBar = (SeekBar)holder.findViewById(R.id.seekBar);
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -70,20 +77,34 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        if(restorePersistedValue)
-            progress = getPersistedInt(0);
-        else {
-            // The default comes from onGetDefaultValue as an Integer and is written at once, so
-            // later reads find it.
-            progress = (Integer)defaultValue;
+        if(restorePersistedValue) {
+            boolean valid = true;
+            int stored = MIN_PROGRESS;
+            try {
+                stored = getPersistedInt(MIN_PROGRESS);
+            } catch(ClassCastException e) {
+                // The key holds something other than an int, so it cannot be shown on the bar.
+                valid = false;
+            }
+            progress = clamp(stored);
+            // A value outside the range or of the wrong type is replaced in storage, so later
+            // reads agree with what the bar shows.
+            if(!valid || progress != stored)
+                persistInt(progress);
+        } else {
+            // The default normally comes from onGetDefaultValue as an Integer, but one set in
+            // code may be of any type; it is brought into range and written at once, so later
+            // reads find it.
+            progress = clamp(toProgress(defaultValue));
             persistInt(progress);
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Reads the XML default as an integer, or 0 if it is absent.
-        return a.getInteger(index, 0);
+        // Reads the XML default as an integer, or MIN_PROGRESS if it is absent, limited to the
+        // range the bar can show.
+        return clamp(a.getInteger(index, MIN_PROGRESS));
     }
 
     @Override
@@ -107,10 +128,34 @@
         } else {
             SavedState mine = (SavedState)state;
             super.onRestoreInstanceState(mine.getSuperState());
-            progress = mine.progress;
+            progress = clamp(mine.progress);
             // Makes the preference rebind so the bar shows the restored value.
             notifyChanged();
         }
+    }
+
+    /**
+     * Brings a value into the range the bar can show.
+     */
+    private static int clamp(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Turns a default value of any type into a number, falling back to MIN_PROGRESS when it is
+     * missing or cannot be read as one.
+     */
+    private static int toProgress(Object value) {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return MIN_PROGRESS;
+            }
+        }
+        return MIN_PROGRESS;
     }
 
     static private class SavedState extends BaseSavedState {
